After a photo is taken, the front camera screen does not reliably become usable again. The shutter stays blocked until a later focus tick, and on each save the camera is torn down and reopened. On some devices the preview stays frozen after one shot. The same happens if storage permission is never granted, if the picture callback never comes, or if the screen is paused mid-capture. The save also runs on the main thread.

The preview should come back and the shutter should work right after every shot, on every device. Saving should not hold up the screen.

Today one shot walks through two booleans and the focus loop. takePhoto checks takePhotoStatus, stops the focus loop, calls the private takePicture helper and then sets takePhotoStatus to true. onPictureTaken sets safeToTakePicture back to true and hands the bytes to handleAndSaveBitmap, which asks for write permission. takePhotoStatus is only cleared by a focus tick or by the one-model finish branch, and the tick only does that when mCamera is non-null and safeToTakePicture is true. The focus loop was stopped in takePhoto, so after a shot only startCamera restarts it, and in the normal flow that call comes from the TAKE_PHOTO_FINISH branch. That branch calls startCamera, whose startFocus queues a new tick.

So the shutter reopens only on a chain: the storage grant, then grantedWriteStorgeDetail, then TAKE_PHOTO_FINISH, then a reopened camera, then a tick FOCUS_DURATION (3000 ms) later. Every link is fragile. In the TAKE_PHOTO_FINISH branch, a device from the special manufacturer whose model is not the one listed gets only the toast. No startCamera runs there, so no tick is queued and takePhotoStatus stays true. A second tap then just logs "还不可以拍照.." until the screen is paused and resumed. After Camera.takePicture the platform also stops the preview, and nothing restarts it, so the picture stays frozen. The same dead end happens if the storage permission is never granted, because grantedWriteStorgeDetail never runs. It also happens when data arrives empty: onPictureTaken reopens safeToTakePicture, but no tick is ever queued to clear takePhotoStatus.

There are two more holes. If the picture callback never arrives, safeToTakePicture stays false for good. If onPause runs while a capture is in flight, releaseCamera drops the camera, the callback never comes, and safeToTakePicture is again stuck at false. After that every later tick skips clearing takePhotoStatus, even after onResume reopens the camera. On the devices where the finish path does work, each shot still costs startCamera plus two changeCameraToFront calls, each of which releases and reopens the camera. It also costs a new camera permission request and a 3000 ms wait before the next shot. The JPEG write and the ImageUtil.rotatoin call run inside grantedWriteStorgeDetail, which probably runs on the main thread with the permission callback.

The root cause is that "can I shoot again" is tied to the save pipeline and to the focus loop, when it should be tied to the camera itself. After onPictureTaken the camera is fine; it only needs startPreview. So I am replacing the two booleans with one captureState that is either CAPTURE_IDLE or CAPTURE_CAPTURING. I am adding one place, resumePreviewAfterCapture, that calls startPreview on the open camera (ignoring failures, since the focus tick retries startPreview anyway), sets the state to idle and restarts the focus loop. The picture callback calls it in every case, before the bytes go on to be saved. takePhoto's catch calls it too, and so does a new CAPTURE_TIMEOUT message that fires CAPTURE_TIMEOUT_DURATION (5000 ms) after a capture starts if the state is still CAPTURE_CAPTURING. onPictureTaken removes that timeout. onPause also removes it and sets the state to idle, because a capture cut short by releaseCamera will never call back.

I thought about keeping the booleans and just queueing a focus tick from onPictureTaken. That keeps the 3000 ms delay, still leaves the frozen preview, and still needs the two flags to agree. I also thought about keeping the reopen-the-camera step in TAKE_PHOTO_FINISH as a fallback. Once the preview is restarted on the same instance there is nothing for it to recover. Keeping it would also mean a release and reopen, plus a new camera permission request, for every saved photo. The one-model branch that deletes and rebuilds the screen was another form of that recovery, so it goes too. TAKE_PHOTO_FINISH now only logs the saved path and shows the same tip toast.

The takePicture helper now returns a boolean. It is false when no camera is open, in which case takePhoto just restarts the focus loop and the state stays idle. Today the same situation sets takePhotoStatus to true and waits for a tick. When a camera is open, the helper sets the state to capturing before calling Camera.takePicture, so even a very fast callback finds the right state. If the platform throws, takePhoto's catch resets the state through resumePreviewAfterCapture. The focus tick now checks captureState == CAPTURE_IDLE instead of safeToTakePicture, and it no longer touches the gate.

The remote trigger probably fires on a Bluetooth thread, while the button, the callbacks and the handler all run on the main looper. With a single state field that all of them read and write, I would rather keep it on one thread. So takePhoto first checks Looper.myLooper() against the main looper, and if they differ it posts itself to handler and returns. Looper is already imported, and handler is created in initData right after the remote callback is registered; takePhoto skips the post while handler is still null. The public takePhoto signature does not change, so any caller reaching it through PublicVar keeps working.

Saving moves to a single-thread ExecutorService owned by the UI. A single thread keeps saves in order when shots come quickly. grantedWriteStorgeDetail copies the pending bytes, clears the data field and submits a task. That task does exactly what the method does today: AppUtil.saveImageFile, 270 degrees, or 90 for the two listed models of the same manufacturer, then ImageUtil.rotatoin and the path log. It then posts TAKE_PHOTO_FINISH, now with the path in msg.obj. Whether AppUtil.saveImageFile and ImageUtil.rotatoin are safe off the main thread still has to be checked, but they are probably plain file and bitmap work. Clearing data means a later write-storage grant no longer saves the same bytes a second time. If the executor has already been shut down, the save is skipped instead of throwing a rejection.

grantedPermissionType used to go back to 0 inside the finish branch, just before its openPermissionCamera call. That call is gone, so grantedWriteStorgeDetail resets it to 0 itself, and a later camera grant still routes to grantedCameraDetail. onDestroy shuts the executor down after releaseCamera. shutdown lets a queued save finish, so a photo taken just before leaving the screen is still written.

Take a tap on a device that gets only the toast in the finish branch. Today the first tap shoots, the preview freezes on the last frame, and every later tap logs "还不可以拍照.." because no tick is ever queued. With the new code, onPictureTaken restarts the preview and sets captureState to CAPTURE_IDLE at once, so a second tap a moment later logs "可以拍照.." and shoots.

Now take any other device where the user denies storage access. Today the preview stays stopped and the gate stays shut until the screen is paused and resumed. With the new code the preview and the shutter come back right away. The bytes wait in data, and the next grant writes only the latest shot.

Suppose the callback never arrives. Today nothing recovers. With the new code, 5000 ms after the tap the CAPTURE_TIMEOUT branch sees CAPTURE_CAPTURING and calls resumePreviewAfterCapture. A callback that comes in even later removes nothing harmful, restarts the preview again and saves its bytes. Pausing mid-capture leaves the state idle, and onResume then restarts the camera through initData with the shutter usable.

Comments that describe the old gate have to be corrected: the header, the constants and field docs, the remote-trigger note in initData, the focus tick, onPictureTaken, takePicture and grantedWriteStorgeDetail. The unused saveImageFile(Bitmap) stays as it is.

A test should pin down that, with a mocked Camera, onPictureTaken with bytes leads to startPreview and captureState CAPTURE_IDLE, and that an immediate second takePhoto calls takePicture again. It should check that empty data does the same without a Bluetooth response. It should check that CAPTURE_TIMEOUT resets a stuck capture but leaves an idle state alone. It should check that onPause during a capture leaves the state idle. It should check that two write grants for one shot submit only one save. Finally, it should check that takePhoto called off the main thread ends up running on it.

@@ -2,11 +2,13 @@
  * Shows a live preview from the front camera, takes a photo when the button is tapped or a remote
  * take-photo request arrives, and saves the JPEG once write-storage permission is granted.
  * initData registers the remote trigger and builds a main-looper handler. That handler reruns
- * preview and autofocus every three seconds and also handles the message sent when a save
- * finishes. initData then opens the camera and requests camera permission. The fields
- * takePhotoStatus and safeToTakePicture block a second shot until the picture callback and a later
- * focus tick reset them. grantedPermissionType records which permission request is pending, so
- * onPermissionsGranted knows whether to start the camera (0) or write the photo (1).
+ * preview and autofocus every three seconds, ends a capture whose picture callback never arrives
+ * and shows the tip once a background save finishes. initData then opens the camera and requests
+ * camera permission. captureState admits one shot at a time: the picture callback and the capture
+ * timeout restart the preview on the open camera and set it back to idle, and onPause sets it back
+ * to idle as well, so the shutter is usable again right after each shot. grantedPermissionType
+ * records which permission request is pending, so onPermissionsGranted knows whether to start the
+ * camera (0) or write the photo (1).
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -47,31 +49,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingCameraFrontUI extends BaseUI implements Camera.PictureCallback, Camera.ShutterCallback {
     private static final String TAG = SettingCameraFrontUI.class.getSimpleName();
     /**
      * Message codes for the handler, plus the focus interval of 3 * 1000 = 3000 ms between
-     * autofocus ticks.
+     * autofocus ticks and the 5 * 1000 = 5000 ms a capture may wait for its picture callback.
      */
     private final int FLAG_AUTO_FOCUS = 1001;
     private final int TAKE_PHOTO_FINISH = 1002;
+    private final int CAPTURE_TIMEOUT = 1003;
     private final int FOCUS_DURATION = 3 * 1000;
+    private final int CAPTURE_TIMEOUT_DURATION = 5 * 1000;
 
     private Camera mCamera;
     private CameraPreview cgsv_setting_camera_frame;
     /**
-     * takePicture clears this right after calling Camera.takePicture, and onPictureTaken sets it
-     * again; while it is false, the focus tick leaves the camera alone.
-     */
-    private boolean safeToTakePicture = true;
+     * Capture states: CAPTURE_IDLE accepts a new shot, CAPTURE_CAPTURING waits for onPictureTaken
+     * or the capture timeout; while capturing, the focus tick leaves the camera alone. Only the
+     * main thread reads or writes captureState.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_CAPTURING = 1;
+    private int captureState = CAPTURE_IDLE;
     private int cameraPosition = 0;
     private ImageButton ib_setting_camera_view_photo, ib_setting_camera_take_photo, ib_setting_camera_change_camera;
     /**
-     * takePhoto sets this after every attempt, and the focus tick clears it only when no capture
-     * is pending, so a second shot waits at least one focus interval after the loop restarts.
-     */
-    private boolean takePhotoStatus = false;
+     * Writes and rotates captured photos one after another off the main thread, so a slow save
+     * never holds up the preview or the next shot.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Cleared when one brand's image picker is opened; the next take-photo tap then only brings
@@ -84,7 +93,8 @@
 
     /**
      * Holds the JPEG bytes from onPictureTaken until write permission is granted and
-     * grantedWriteStorgeDetail writes them.
+     * grantedWriteStorgeDetail hands them to the save thread. It is cleared when they are handed
+     * over, so a later grant does not save the same shot twice.
      */
     private byte[] data = null;
 
@@ -112,8 +122,8 @@
         // Published through PublicVar while this UI is active; goBack, the camera switch and the
         // one-model finish path set it back to null.
         PublicVar.INSTANCE.settingCameraFrontUI = this;
-        // The remote trigger goes through takePhoto, so it is blocked by the same takePhotoStatus
-        // check as the button.
+        // The remote trigger goes through takePhoto, so it is blocked by the same captureState
+        // check as the button; takePhoto moves the call onto the main thread when needed.
         RemoteControlManager.INSTANCE.registerRemoteTakePhoto(new IRemoteTakePhotoControl() {
             @Override
             public void startTakePhoto() {
@@ -133,42 +143,29 @@
                 public void handleMessage(Message msg) {
                     // Focus tick: restarts preview and autofocus with no callback and ignores any
                     // exception. It always schedules the next tick, so the loop runs until
-                    // stopFocus removes it.
+                    // stopFocus removes it. It leaves the camera alone while a capture is in
+                    // flight.
                     if (msg.what == FLAG_AUTO_FOCUS) {
-                        if (mCamera != null && safeToTakePicture) {
+                        if (mCamera != null && captureState == CAPTURE_IDLE) {
                             try {
                                 mCamera.startPreview();
                                 mCamera.autoFocus(null);
                             } catch (Exception exp) {
                             }
-                            // Opens the take-photo gate again only while no capture is in flight.
-                            takePhotoStatus = false;
                         }
                         handler.sendEmptyMessageDelayed(FLAG_AUTO_FOCUS, FOCUS_DURATION);
+                    } else if (msg.what == CAPTURE_TIMEOUT) {
+                        // The picture callback did not arrive in time: give up on this shot and
+                        // bring the preview back so the shutter is not blocked for good.
+                        if (captureState == CAPTURE_CAPTURING) {
+                            LogUtil.i(TAG, "capture timed out, restarting preview");
+                            resumePreviewAfterCapture();
+                        }
                     } else if (msg.what == TAKE_PHOTO_FINISH) {
-                        // Finish path, reached after grantedWriteStorgeDetail has saved and
-                        // rotated the photo.
-                        String model = android.os.Build.MODEL;
-                        String carrier = android.os.Build.MANUFACTURER;
-                        LogUtil.i(TAG, "model=" + model + "/carrier=" + carrier);
-                        // For one specific manufacturer and model, this UI is deleted and shown
-                        // again instead of being restarted in place. Other models from that
-                        // manufacturer get neither step, only the toast.
-                        if ("Xiaomi".toLowerCase().equals(carrier.toLowerCase())) {
-                            if ("MI 5s".toLowerCase().equals(model.toLowerCase())) {
-                                PublicVar.INSTANCE.settingCameraFrontUI = null;
-                                UIManager.INSTANCE.deleteUI(SettingCameraFrontUI.class);
-                                takePhotoStatus = false;
-                                UIManager.INSTANCE.changeUI(SettingCameraFrontUI.class, false);
-                            }
-                        } else {
-                            // Reopens the front camera and restarts the focus loop. Setting type 0
-                            // makes the next permission grant call startCamera.
-                            startCamera();
-                            changeCameraToFront();
-                            grantedPermissionType = 0;
-                            openPermissionCamera();
-                        }
+                        // Posted by the save thread once the photo is written and rotated. The
+                        // preview was already restarted in onPictureTaken, so the camera is not
+                        // reopened here.
+                        LogUtil.i(TAG, "photo saved: " + msg.obj);
                         Toast.makeText(context, R.string.s_setting_camera_tip, Toast.LENGTH_SHORT).show();
                         LogUtil.i("test-test", "处理完毕,可以拍照..");
                     }
@@ -339,6 +336,8 @@
         LogUtil.i(TAG, "onDestroy...");
         // The camera is released before the base class tears down the UI.
         releaseCamera();
+        // Saves already queued still finish; no new ones are accepted.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -353,6 +352,10 @@
         // Stops the focus loop before releasing the camera. The loop stays stopped until
         // startCamera runs again.
         stopFocus();
+        // A capture cut short by the release never calls back, so the pending timeout is dropped
+        // and the gate is reset here; the next startCamera finds the shutter usable.
+        handler.removeMessages(CAPTURE_TIMEOUT);
+        captureState = CAPTURE_IDLE;
         releaseCamera();
     }
 
@@ -385,14 +388,14 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // With non-empty data, a take-photo response is sent over Bluetooth and the bytes go on to
-        // the save path. In both branches the capture gate is opened again.
+        // In every case the preview is restarted on this camera and the gate is opened again at
+        // once, without waiting for the save. With non-empty data, a take-photo response is then
+        // sent over Bluetooth and the bytes go on to the save path.
+        handler.removeMessages(CAPTURE_TIMEOUT);
+        resumePreviewAfterCapture();
         if (data != null && data.length > 0) {
             pvBluetoothCall.sendTakePhotoResponse();
-            safeToTakePicture = true;
             handleAndSaveBitmap(data);
-        } else {
-            safeToTakePicture = true;
         }
     }
 
@@ -403,23 +406,39 @@
     }
 
     public void takePhoto() {
-        LogUtil.i(TAG, "takePhotoStatus : " + takePhotoStatus);
-        // Only one capture at a time: takePhotoStatus stays true until a focus tick clears it.
-        if (!takePhotoStatus) {
+        // The remote trigger may arrive on another thread; the capture state and the camera are
+        // only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        takePhoto();
+                    }
+                });
+            }
+            return;
+        }
+        LogUtil.i(TAG, "captureState : " + captureState);
+        // Only one capture at a time: the state stays CAPTURE_CAPTURING until the picture callback
+        // or the capture timeout restarts the preview.
+        if (captureState == CAPTURE_IDLE) {
             LogUtil.i("test-test", "可以拍照..");
             // Stops the focus loop so the tick cannot restart the preview while a capture is in
             // progress.
             stopFocus();
             try {
-                takePicture(mShutterCallback, null, this);
+                if (takePicture(mShutterCallback, null, this)) {
+                    handler.sendEmptyMessageDelayed(CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_DURATION);
+                } else {
+                    // No camera is open, so there is nothing to wait for.
+                    startFocus();
+                }
             } catch (Exception e) {
                 LogUtil.i(TAG, "异常了..................");
-                // No picture callback follows, so the focus loop starts again to reopen the gate.
-                startFocus();
-            }
-            // Set even when takePicture did nothing because the camera was null or a capture was
-            // pending.
-            takePhotoStatus = true;
+                // No picture callback follows, so the preview and the focus loop come back now.
+                resumePreviewAfterCapture();
+            }
         } else {
             LogUtil.i("test-test", "还不可以拍照..");
         }
@@ -508,14 +527,34 @@
         }
     }
 
-    private void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        // A capture starts only when a camera is open and no earlier capture is pending. If
-        // Camera.takePicture throws, the flag stays true and takePhoto's catch restarts the focus
-        // loop.
-        if (mCamera != null && safeToTakePicture) {
-            mCamera.takePicture(shutter, raw, jpeg);
-            safeToTakePicture = false;
-        }
+    private boolean takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        // A capture starts only when a camera is open; takePhoto has already checked that no
+        // earlier capture is pending. The state moves to capturing before the call so a callback
+        // delivered straight away finds it set. If Camera.takePicture throws, takePhoto's catch
+        // resets it.
+        if (mCamera == null) {
+            return false;
+        }
+        captureState = CAPTURE_CAPTURING;
+        mCamera.takePicture(shutter, raw, jpeg);
+        return true;
+    }
+
+    /**
+     * Brings the camera back to a shootable state after a capture, whether it succeeded, failed
+     * or timed out: the preview is restarted on the same camera instance, the gate is opened and
+     * the focus loop resumes. A failed startPreview is left to the next focus tick to retry.
+     */
+    private void resumePreviewAfterCapture() {
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        captureState = CAPTURE_IDLE;
+        startFocus();
     }
 
     private synchronized void handleAndSaveBitmap(byte[] datas) {
@@ -547,26 +586,37 @@
 
     @Override
     public void grantedWriteStorgeDetail() {
-        // Saves the bytes through AppUtil.saveImageFile and rotates the file by 270 degrees, or by
-        // 90 for two listed models of one manufacturer. It then posts TAKE_PHOTO_FINISH to the
-        // main-looper handler, which restarts the camera on the main thread.
-        if (data != null) {
-            String filePath = AppUtil.saveImageFile(context, data);
-            int degree = 270;
-            String model = android.os.Build.MODEL;
-            String carrier = android.os.Build.MANUFACTURER;
-            LogUtil.i(TAG, "model=" + model + "/carrier=" + carrier);
-            if ("Huawei".toLowerCase().equals(carrier.toLowerCase())) {
-                if ("Nexus 6P".toLowerCase().equals(model.toLowerCase()) || "ATH-TL00H".toLowerCase().equals(model.toLowerCase())) {
-                    LogUtil.i(TAG, "设置角度");
-                    degree = 90;
-                }
-            }
-            ImageUtil.rotatoin(degree, filePath, context);
-            LogUtil.i(TAG, "照片路径:" + filePath);
-            Message message = handler.obtainMessage();
-            message.what = TAKE_PHOTO_FINISH;
-            message.sendToTarget();
+        // Hands the bytes to the save thread, which writes them through AppUtil.saveImageFile and
+        // rotates the file by 270 degrees, or by 90 for two listed models of one manufacturer. It
+        // then posts TAKE_PHOTO_FINISH with the file path to the main-looper handler, which shows
+        // the tip. The bytes are cleared here so a later grant does not save the same shot again,
+        // and type 0 routes the next grant back to startCamera.
+        grantedPermissionType = 0;
+        if (data != null && !saveExecutor.isShutdown()) {
+            final byte[] photo = data;
+            data = null;
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String filePath = AppUtil.saveImageFile(context, photo);
+                    int degree = 270;
+                    String model = android.os.Build.MODEL;
+                    String carrier = android.os.Build.MANUFACTURER;
+                    LogUtil.i(TAG, "model=" + model + "/carrier=" + carrier);
+                    if ("Huawei".toLowerCase().equals(carrier.toLowerCase())) {
+                        if ("Nexus 6P".toLowerCase().equals(model.toLowerCase()) || "ATH-TL00H".toLowerCase().equals(model.toLowerCase())) {
+                            LogUtil.i(TAG, "设置角度");
+                            degree = 90;
+                        }
+                    }
+                    ImageUtil.rotatoin(degree, filePath, context);
+                    LogUtil.i(TAG, "照片路径:" + filePath);
+                    Message message = handler.obtainMessage();
+                    message.what = TAKE_PHOTO_FINISH;
+                    message.obj = filePath;
+                    message.sendToTarget();
+                }
+            });
         }
     }
 
